A batch upload always carries whatever account id the current conversation holds when the data is serialized. A caller that builds the batch for a specific account cannot say so, and the upload goes out under whichever account is current at send time. Callers should optionally be able to pin the account id, while existing callers keep today's behaviour.

Today `getData` calls `CurrentConversation.getId()` when it serializes. It sends the result, or an empty string when the id is null or empty, as the upload's account id. The constructor takes only the count and the message list. So the account is fixed when the bytes are built, not when the request is created. If the current conversation changes between those two moments, the batch goes out under the later account. A caller that knows which account the pending messages belong to has no way to state it.

I want an optional account id that the caller sets at construction. I add a three-argument constructor that stores it in a new field, `fixedAccountId`. The existing two-argument constructor delegates with null, so the existing call `new BatchUploadRequest(flag, pendingMessages).prepare()` compiles and behaves exactly as before. I prefer a constructor argument over a setter because the other fields are also fixed at construction. A setter would also invite changes after `prepare` has started.

In `getData` the given id takes the place of the `CurrentConversation` lookup only when it is non-null. The existing `TextUtils.isEmpty` check still applies to whichever id wins. An explicit empty string is therefore sent as an empty string and does not fall back to the current conversation. Only null means "not given". I name the field differently from the local `accountId` in `getData` so the local does not shadow it. The header comment says the class adds the current account id, so it needs a small correction.

Two examples. With the current conversation id "u1" and the old constructor, both today's code and the new code send "u1". With the current id "u1" and the three-argument constructor given "u2", the new code sends "u2". Today that case cannot be expressed and would send "u1". A test should cover both of these cases. It should also check that a null current id with no given id still yields "". The count, the sync items, the command number and the fixed message id stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing command 38. For each message in a batch it adds one sync item with a
- * timestamp, a flag and a conversation id, and it adds the count and the current account id.
+ * timestamp, a flag and a conversation id, and it adds the count and the current account id,
+ * or the account id given at construction.
  * BatchSyncHandler constructs it and sends it through prepare.
  */
 package com.vivo.im.network.handler;
@@ -27,10 +28,20 @@
      * Holds the caller's list itself, not a copy.
      */
     private List<PendingMessage> messages;
+    /**
+     * Account id to send in place of the current conversation's id. When null, the id is read
+     * from CurrentConversation at the time the data is built.
+     */
+    private String fixedAccountId;
 
     public BatchUploadRequest(final int status, final List<PendingMessage> msgs) {
+        this(status, msgs, null);
+    }
+
+    public BatchUploadRequest(final int status, final List<PendingMessage> msgs, final String account) {
         this.count = status;
         this.messages = msgs;
+        this.fixedAccountId = account;
     }
 
     @Override
@@ -65,7 +76,8 @@
         uploadBuilder.setCount(count);
         uploadBuilder.setMessages(items);
 
-        String accountId = CurrentConversation.getId();
+        // An account id given at construction takes the place of the current conversation's id.
+        String accountId = fixedAccountId != null ? fixedAccountId : CurrentConversation.getId();
         // A null or empty account id is sent as an empty string rather than left unset.
         uploadBuilder.setAccountId(TextUtils.isEmpty(accountId) ? "" : accountId);
         ImCs.BatchUpload uploadMsg = uploadBuilder.build();
